The pet list always shows every pet in the customer record. For a customer with many animals, staff have to scroll until they spot the right one, and a screen has no way to narrow the rows. Let a screen pass in some search text so that only pets whose name, kind name or pet type name contains it stay listed, ignoring case and surrounding spaces. Blank text brings all pets back, and the search keeps applying when a new list is set. A tap must always report the id of the pet its row displays. Screens that never search keep today's rows.

Today the adapter has one list and uses it for everything. setList stores the reference, getItemCount returns its size, onBindViewHolder reads the row at position from it, and the click listener goes back to it for the id. There is no distinction between the pets the customer has and the pets worth showing right now, so a screen that wants fewer rows has to build a shorter list itself and hand that over. Each row already displays three texts, the name, the kind name and the pet type name, and those are the obvious things to search by.

I want the adapter to own this, because it already knows which texts a row shows. The alternative is to let each screen filter and call setList again, but then the screen has to keep the full list beside the short one and repeat the matching rules. So I keep list as the full set and add shownList for the rows on display, plus the current keyword. A filter method normalises the text, recomputes shownList and calls notifyDataSetChanged, since it is meant to be called while the rows are already on screen. setList recomputes too but still does not notify, so its callers keep control of that as they have it now.

When there is no keyword, shownList is the very same reference as list, not a copy. That matters for existing callers: PetInfoActivity passes dataEntity.getPetlist() and then sets a callback, and it gets the same count, order and texts as before. A caller that adds to its own list and then notifies also keeps working, because the adapter still reads that list. While a keyword is active the rows are a separate ArrayList, so changes made directly to the source list show up only after another setList or filter call. I accept that and keep it to the filtered case.

The click listener needs more care than a change of list name. It captures position and looks the pet up when the tap arrives. If the rows are narrowed and a tap lands before the row is bound again, the old position may point at another pet or past the end of the shorter list. I therefore take the pet once at bind time and use it for the three texts and for the id, so a row can only report the pet it displays. One visible consequence is that after setList without a notify, a tap now gives the id of the displayed pet, where today it gives whatever sits at that position in the new list.

Take two pets: id 11, Momo, kind Cat, type Ragdoll, and id 12, Rex, kind Dog, type Corgi. Under the present lines the count is 2, position 0 is Momo and position 1 is Rex, whatever the user is looking for. With the keyword " DOG " the text becomes "dog", only Rex matches through the kind name, the count is 1 and position 0 is Rex. A tap there reports "12", whereas a lookup by position 0 in the full list would have reported "11". The keyword "rag" leaves only Momo, through the type name.

On the edges, null, an empty string and plain spaces all mean no search. A pet with a missing kind or type name is simply not matched on that field, so one incomplete record does not break the search. If the search text is set before any list, shownList stays null until setList runs, and that call then applies the stored keyword. An adapter attached with no list still fails in getItemCount, just as it does now. Lower-casing uses Locale.ROOT so that matching does not vary with the phone's language.

The three getters probably return String, as their values go straight into setText. I let the matching helper accept a CharSequence, which covers that. The public signatures of setList, setCallBack and the callback interface do not change, so the lambda in PetInfoActivity needs nothing new.

A test should pin down the count and the surviving pets for a match on each of the three fields, with mixed case and surrounding spaces. It should also check that a keyword with no match gives 0, that blank text restores every pet in the original order, and that a second setList respects the active keyword. The most valuable case binds a row, narrows the list and clicks the row before it is bound again, expecting the id of the pet that was bound.

@@ -18,7 +18,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.CustomerInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 ：宠物信息
@@ -27,6 +29,8 @@
 public class PetInfoAdapter extends RecyclerView.Adapter<PetInfoAdapter.PetInfoViewHolder> {
     private Context context;
     private List<CustomerInfoEntity.DataEntity.ChListEntity.PetlistEntity> list;
+    private List<CustomerInfoEntity.DataEntity.ChListEntity.PetlistEntity> shownList;
+    private String keyword;
     private LayoutInflater inflater;
     private OnItemCiclkCallBack callBack;
 
@@ -41,6 +45,36 @@
 
     public void setList(List<CustomerInfoEntity.DataEntity.ChListEntity.PetlistEntity> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the pets whose name, kind name or pet type name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every pet again. The keyword also
+     * applies to lists set later. Unlike setList, this refreshes the rows itself.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CustomerInfoEntity.DataEntity.ChListEntity.PetlistEntity pet : list) {
+            if (hasKeyword(pet.getName()) || hasKeyword(pet.getKindName())
+                    || hasKeyword(pet.getPetTypeName())) {
+                shownList.add(pet);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -51,22 +85,24 @@
 
     @Override
     public void onBindViewHolder(PetInfoViewHolder petInfoViewHolder, final int position) {
-        petInfoViewHolder.tv_pet_name.setText(list.get(position).getName());
-        petInfoViewHolder.tv_pet_kind.setText(list.get(position).getKindName());
-        petInfoViewHolder.tv_pet_pz.setText(list.get(position).getPetTypeName());
+        // Taken once here, so that a tap reports the pet this row displays.
+        final CustomerInfoEntity.DataEntity.ChListEntity.PetlistEntity pet = shownList.get(position);
+        petInfoViewHolder.tv_pet_name.setText(pet.getName());
+        petInfoViewHolder.tv_pet_kind.setText(pet.getKindName());
+        petInfoViewHolder.tv_pet_pz.setText(pet.getPetTypeName());
         petInfoViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getPetId is turned into a string by appending "", so the callback gets only the
                 // id, not the entity or its position.
-                callBack.Cilck(list.get(position).getPetId()+""); //返回选中的宠物id
+                callBack.Cilck(pet.getPetId()+""); //返回选中的宠物id
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public interface OnItemCiclkCallBack{
